Requests made through IdentificationService run with the same time limits as every other request on the injected OkHttpClient. Identification calls probably carry larger bodies and take the server longer to answer, so a limit that suits quick lookups can abort them midway. Give identification requests 60 seconds for each read and each write. The shared client's own limits must not change, since other features rely on them.

provideIdentificationService passes the injected okhttpClient straight to Retrofit.Builder, so an identification request gets whatever read and write timeouts that client carries. Nothing in the provider can express that this service needs more patience than others. The name suggests that these calls submit subscriber data for checking, which probably means larger uploads and slower answers, although the IdentificationService interface should be checked to confirm that. When a timeout strikes during such a call, the user has to start the submission again, possibly without knowing whether the server accepted it.

Raising the limits on the injected client itself would be the shortest route, but it would make every consumer of that client wait longer on a dead connection. Building a separate OkHttpClient from nothing would isolate the limits, yet it would lose any interceptors and other settings the injected client has. Deriving a client with newBuilder avoids both problems: it copies the configuration, shares the connection pool and dispatcher, and leaves the original untouched. I put this in a small private extension, withIoTimeout, so that the provider still reads as one builder chain and the limit is a named constant.

I set read and write together because an identification call can stall in either direction: while the body is being sent, or while the server works before its first response byte. Suppose the injected client has a 10-second read timeout and the server needs 20 seconds before it starts to answer. Today the call fails with a SocketTimeoutException after 10 seconds of silence; with the derived client the answer arrives well within the 60-second limit. If the server stays silent for 70 seconds, the call still fails, only after 60 seconds instead of 10.

These limits apply to each read or write and not to the whole call, so a slow but steady upload may last longer than 60 seconds. The connect timeout is inherited, because an unreachable host should be reported as quickly as before. An overall call timeout on the injected client would be inherited too and could still cut the request short. I also have to check that the injected client does not already allow more than 60 seconds, because the new value replaces the old one in either direction. The provider keeps its parameters and return type, so its injection sites need no change. Each injection derives another client, which is cheap because the pool and dispatcher are shared.

A test can call provideIdentificationService with a client that has short timeouts and an interceptor that records the chain's timeouts and returns a canned response. It should see 60000 milliseconds for both read and write, and the original connect timeout. That the interceptor runs at all also proves that the configuration is carried over. A second assertion should confirm that a request made directly on the original client still sees the short limits.

@@ -15,6 +15,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -179,7 +181,8 @@
 			.create(SubscriberService::class.java)
 
 	/**
-	 * Same builder path, on BaseUrl.identification.
+	 * Same builder path, on BaseUrl.identification, except that the client is derived from the
+	 * injected one with longer read and write timeouts.
 	 */
 	@Provides
 	fun provideIdentificationService(
@@ -188,9 +191,25 @@
 	): IdentificationService =
 		Retrofit.Builder().baseUrl(BaseUrl.identification)
 			.addConverterFactory(gsonConverterFactory)
-			.client(okhttpClient)
+			.client(okhttpClient.withIoTimeout(IDENTIFICATION_IO_TIMEOUT_SECONDS))
 			.build()
 			.create(IdentificationService::class.java)
+
+	/**
+	 * Limit for each single read or write of an identification request, not for the whole call.
+	 */
+	private const val IDENTIFICATION_IO_TIMEOUT_SECONDS = 60L
+
+	/**
+	 * Returns a client that differs from the receiver only in its read and write timeouts. It
+	 * shares the receiver's connection pool, dispatcher and interceptors, and the receiver itself
+	 * keeps its own limits.
+	 */
+	private fun OkHttpClient.withIoTimeout(seconds: Long): OkHttpClient =
+		newBuilder()
+			.readTimeout(seconds, TimeUnit.SECONDS)
+			.writeTimeout(seconds, TimeUnit.SECONDS)
+			.build()
 
 	/**
 	 * Singleton-scoped, so every injection of AppDatabase shares one Room database object and its
